Once an event has 25 parameters there is no way to change any of them. A new name is refused, and because the limit check runs before the name lookup, replacing an existing name is refused too. Callers also cannot take back a parameter they no longer want. We need a public way to drop a parameter by name, freeing its slot, and a way to check whether a name is currently set.

Today every put method starts by comparing `params.size()` against `MAX_PARAMS_COUNT`. It refuses the call when the map already holds 25 entries. The comment above that check in `putString` says so plainly: the size check comes before any key lookup, so even a replacement is rejected at capacity. The class offers only put methods, so once a caller reaches 25 parameters the set is frozen. Separately, a caller cannot tell afterwards whether a put was accepted. A put can be turned away for an invalid name, for a string value longer than 128 characters, or for the limit, and each case only writes a warning.

One option is to make the capacity check skip names that are already present, so replacements always go through. That changes what all four put methods accept. It also means the same guard has to be rewritten in four places that are copies of one another. The smaller and more explicit addition is a public `remove(name)` that returns `this`, so it chains like the puts, plus `contains(name)` for the check. With these, a caller at the limit can remove a name and put it again, and the put rules stay exactly as they are. I will extend the comment in `putString` to point at `remove` as the way out of the full-map case. The map comment about replacement and ordering stays true.

When the name is not present, `remove` leaves the map unchanged and logs a warning through `Logger.user.w` with `TAG`, the same way the puts report a refused call. `contains` is a plain `containsKey`. Neither method validates the name. Looking up a name that could never have been stored just gives false or a warning, which is harmless. `fromJSONString` fills the map without applying the limit, so an instance rebuilt from stored JSON could hold more than 25 entries. `remove` works the same on such an instance and can bring it back under the limit. `PurchaseEventParams` keeps its own private `EventParams`, so it is probably unaffected, and no existing caller changes behaviour. The JSON format written by `toJSONArray` does not change.

Two examples. With p1 through p25 put as ints, `putInt("p3", 7)` today is refused and p3 stays 3. With the new methods, `remove("p3").putInt("p3", 7)` leaves 25 entries with p3 equal to 7. On an empty instance, `remove("x")` logs a warning, the map stays empty and `contains("x")` is false. After `putString("s", v)` with a 129-character `v`, `contains("s")` is false.

A test should fill the map to 25 entries and check three things: a 26th name is refused, a removal frees exactly one slot, and after a remove-then-put the value is the new one. It should also check that removing an absent name leaves the key set untouched, and that `contains` reports false for names whose put was rejected.

@@ -34,7 +34,7 @@
    */
   public EventParams putString(@NonNull String name, @NonNull String value) {
     // The size check runs before any key lookup, so with 25 entries even replacing an existing
-    // name is refused.
+    // name is refused. Call remove() first to free the slot and then put the new value.
     if (params.size() >= EventParams.MAX_PARAMS_COUNT) {
       Logger.user.w(TAG, "The maximum number of event parameters is " +
           EventParams.MAX_PARAMS_COUNT + ". " + name + " is ignored.");
@@ -99,6 +99,24 @@
     return this;
   }
 
+  /**
+   * Removes the parameter with the given name, freeing its slot toward the maximum of 25.
+   * If no parameter with that name is set, only a warning is logged.
+   */
+  public EventParams remove(@NonNull String name) {
+    if (params.remove(name) == null) {
+      Logger.user.w(TAG, name + " is not set. Nothing to remove.");
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether a parameter with the given name is currently set.
+   */
+  public boolean contains(@NonNull String name) {
+    return params.containsKey(name);
+  }
+
   JSONArray toJSONArray() {
     JSONArray arr = new JSONArray();
 
